Every tap on a button that submits something goes straight to the handler, so a double tap on the register submit, verification code, gold sign-in, camera send or logout submit button asks for the same action twice. A second tap within one second of a delivered one should be ignored for these buttons. The two sign-in views send the same label and code, so they should count as one button. Different actions must not block each other, and a newly set handler must not miss its first tap. Labels, codes and all other buttons stay as they are.

The class is a dispatcher: onClick looks at v.id and hands the handler the view, a label and a code. Apart from the handler reference it keeps nothing between clicks, so it cannot tell a first tap from its accidental repeat. For a button that only opens a page, a repeat is mostly a nuisance. For a button that submits something, it probably means a second request.

The branches where this matters can be picked out by id and label. register_gaincode_btn sends GaincodeBtn with 27, register_submit_btn sends submitBtn with 28, and gold_sign_btn and mygold_text2 both send UserSignBtn with 51. camera_send_btn sends CameraSendBtn with 84, and logout_submit_btn sends LogoutSubmitBtn with 114. I infer from these names that the handlers start a request or another one-off action. What each handler does with its code still has to be checked, but none of these names suggests an action that a user wants twice within a second.

Take a double tap on register_submit_btn, with clicks at uptime 50000 and 50180 milliseconds. At present the branch calls onLisneterHandler(v, "submitBtn", 28) both times, so the handler gets two identical calls 180 milliseconds apart. With the new helper, the first click finds no stored time for code 28, stores 50000 and is delivered. The second computes 180, which is less than 1000, and returns. A third click at 51000 computes exactly 1000, which is not less than the interval, so it is delivered.

I could leave this to the handlers, each disabling its button or keeping a flag. But many screens own an instance of this class, and GiftsActivity and WelcomeImageActivity, for example, pass themselves as the handler. Each would need the same protection written separately, and a new screen could easily forget it. The dispatcher is the one place that every such click passes through, and it already knows which action a click stands for.

I also considered applying the interval to every branch, and I decide against it. Some buttons may well be tapped quickly on purpose, and dropping those taps would be a regression that nobody asks for. So the helper, onSubmitClick, is used only by the submitting branches, and every other branch keeps calling the handler directly. AccountDeleteBtn with code 113 stays direct as well, because a separate logout_submit_btn follows it and 113 therefore probably only leads to that step.

The next question is what identifies a repeat. The view id looks natural, but gold_sign_btn and mygold_text2 send the identical pair UserSignBtn and 51, so the handler sees them as one action. If the times were stored per view, a tap on one at 70000 and on the other at 70300 would still deliver the sign-in twice, as it does today. Storing them per code makes the second tap a repeat, with a difference of 300. The same reasoning lets me put both ids on a single branch, since their label and code are equal anyway.

Keying by code also keeps different actions independent. On the registration screen a user may ask for a verification code and then press submit soon afterwards. These are codes 27 and 28, so each has its own entry in submitClickTimes and neither delays the other. A single shared timestamp would be simpler, but it would swallow that second, legitimate tap.

The interval is measured from the last delivered click, not from the last click of any kind. If a dropped tap also refreshed the stored time, someone tapping impatiently every half second would never get through again. With the time written only on delivery, steady tapping still reaches the handler about once per second, which is predictable and cannot lock a button.

One second is a compromise. An accidental double tap is much shorter than that, while a deliberate retry, after reading an error message for instance, normally takes longer. This is not a guarantee against duplicate requests when the network is slow: a user who taps again after two seconds is delivered again. Blocking until a request finishes would need the handler to report completion, and this class has no channel for that. I want the comment on the constant to describe its purpose modestly, so that nobody relies on it for more.

For the clock I use SystemClock.uptimeMillis. It only moves forward while the device is awake, whereas wall-clock time can be set back by the user or by the network. With System.currentTimeMillis, a clock moved back by an hour would make the difference negative, hence less than 1000, and the button would stay dead until the clock caught up. A missing entry is represented by null and not by zero, so a tap shortly after boot, when uptime itself is small, is not mistaken for a repeat.

The handler reference needs care in two cases. If no handler is set, the click is lost as it is today, but it must not leave a time behind, or the first real tap after setLisneterHandler could be dropped. The helper therefore returns before it touches the map when the handler is null. The other case is a replaced handler: it has received nothing yet, so the times recorded for its predecessor should not count against it, and the setter clears them.

The setter clears the times only when the new reference is a different object. A screen may call setLisneterHandler(this) again, for example each time it resumes, and that should not open a gap through which a double tap slips. Comparing by identity is right here, because the question is whether the same receiver already got the earlier click, not whether two handlers are equal.

Nothing changes in the public surface. The constructor still takes no arguments, setLisneterHandler keeps its signature, and classes such as ChannelJson and AboutUsJSON that receive an instance can go on using it as before. The times live in the instance, so two screens with their own instances do not influence each other. Click callbacks normally arrive on the main thread, so a plain HashMap is enough. The comments that say nothing but the handler is kept between clicks become false and have to be reworded, and the hint on adding a button should mention the submitting kind.

A test should use a recording handler and a controllable uptime clock. It should pin down that two clicks on register_submit_btn 180 milliseconds apart yield one call with submitBtn and 28, and that a click exactly 1000 milliseconds after the delivered one gets through. It should also check that the two sign-in views block each other, that codes 27 and 28 do not, and that a replaced handler receives its first click at once while setting the same handler again keeps the block. Finally, two quick clicks on a direct branch such as camera_btn must still produce two calls.

@@ -2,32 +2,76 @@
  * Routes clicks from many views to one handler that can be swapped. An instance gets a
  * LisneterClicktHandler through setLisneterHandler. Its onClick looks up the clicked view's id in
  * a fixed table and calls onLisneterHandler with the view, a string label and an integer code.
- * Apart from the handler reference, nothing is kept between clicks, so the only call order the
- * code needs is that the handler be set before clicks should be acted on. Labels and codes are not
- * unique per view: several ids share a code, a label, or both.
+ * Apart from the handler reference, only the delivery times of submitting clicks are kept between
+ * clicks. They serve to drop a quick second tap on a button that submits something. The only call
+ * order the code needs is that the handler be set before clicks should be acted on. Labels and
+ * codes are not unique per view: several ids share a code, a label, or both.
  */
 package com.bralevo.activity.util.activityUtil
 
+import android.os.SystemClock
 import android.view.View
 import com.bralevo.activity.R
 import com.bralevo.activity.interfaces.LisneterClicktHandler
 
 /**
  * One instance can be passed to setOnClickListener on any number of views, because onClick decides
- * by the view id alone and keeps no per-view state. A view whose id is not in the table still
- * accepts the listener, but its clicks are dropped.
+ * by the view id alone and keeps no per-view state. What it does remember is when each submitting
+ * code was last delivered, so that an accidental double tap does not submit twice. Instances do not
+ * share these times. A view whose id is not in the table still accepts the listener, but its clicks
+ * are dropped.
  */
 class LisnetersBtn : View.OnClickListener {
+    private companion object {
+        /**
+         * How long, in milliseconds, a submitting code is held back after it was delivered. This
+         * only has to outlast an accidental double tap. It does not wait for a request to finish,
+         * so a deliberate retry after this time reaches the handler again.
+         */
+        const val SUBMIT_CLICK_INTERVAL = 1000L
+    }
+
     // 未设置处理器时为 null, 点击不做处理
     private var lisneterClicktHandler: LisneterClicktHandler? = null
+
+    // 提交类事件上次送达处理器的时间, 以事件类型码为键
+    // The key is the code and not the view id, because two views that send the same code stand for
+    // the same action. The values come from SystemClock.uptimeMillis, which never runs backwards.
+    private val submitClickTimes = HashMap<Int, Long>()
 
     /**
      * Replaces any handler set earlier, so only the handler from the last call receives clicks.
      * The parameter is non-null, so this method can change the handler but never clear it back to
      * null. Clicks that arrive before the first call reach no one.
+     *
+     * A different handler starts without any held back codes, because it has not received the
+     * clicks that were delivered to the previous one. Setting the same handler again changes
+     * nothing, so it does not let a double tap through.
      */
     fun setLisneterHandler(lisneterClicktHandler: LisneterClicktHandler) {
+        if (this.lisneterClicktHandler !== lisneterClicktHandler) {
+            submitClickTimes.clear()
+        }
         this.lisneterClicktHandler = lisneterClicktHandler
+    }
+
+    /**
+     * Delivers a click that submits something, unless the same code was already delivered less
+     * than SUBMIT_CLICK_INTERVAL milliseconds ago.
+     *
+     * Only a delivered click records its time. A dropped click does not prolong the wait, so
+     * steady tapping cannot block a button for good. A click without a handler records nothing
+     * either, so it cannot hold back the first click after a handler is set.
+     */
+    private fun onSubmitClick(v: View, label: String, code: Int) {
+        val handler = lisneterClicktHandler ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = submitClickTimes[code]
+        if (last != null && now - last < SUBMIT_CLICK_INTERVAL) {
+            return
+        }
+        submitClickTimes[code] = now
+        handler.onLisneterHandler(v, label, code)
     }
 
     // 按控件 id 把按钮名称和事件类型码交给处理器
@@ -35,7 +79,8 @@
         // Branches are tested from top to bottom and the first matching id wins. There is no else
         // branch, so a click on a view whose id is not listed returns without calling the handler.
         // To add a button, add a branch here with its label and code, and register this listener
-        // on that view.
+        // on that view. If a double tap on the button must not trigger its action twice, let the
+        // branch call onSubmitClick. Otherwise call the handler directly, so that every tap counts.
         when (v.id) {
             // The welcome image and its skip button send distinct labels and the distinct codes 1
             // and 2, so a handler can react to each one differently.
@@ -152,16 +197,11 @@
                 26
             )
 
-            R.id.register_gaincode_btn -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "GaincodeBtn",
-                27
-            )
-
-            R.id.register_submit_btn -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "submitBtn", 28
-            )
+            // These two buttons have separate codes, so a tap on one does not hold back a tap on
+            // the other. Only a quick repeat on the same button is dropped.
+            R.id.register_gaincode_btn -> onSubmitClick(v, "GaincodeBtn", 27)
+
+            R.id.register_submit_btn -> onSubmitClick(v, "submitBtn", 28)
 
             R.id.search_text_btn -> lisneterClicktHandler?.onLisneterHandler(
                 v,
@@ -265,16 +305,10 @@
 
 
             // gold_sign_btn and mygold_text2 send the identical pair UserSignBtn and 51, so either
-            // view leads down the same path in the handler.
-            R.id.gold_sign_btn -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "UserSignBtn", 51
-            )
-
-            R.id.mygold_text2 -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "UserSignBtn", 51
-            )
+            // view leads down the same path in the handler. They also share the held back time: a
+            // tap on one view right after a tap on the other is dropped as a repeat.
+            R.id.gold_sign_btn,
+            R.id.mygold_text2 -> onSubmitClick(v, "UserSignBtn", 51)
 
             R.id.gift_left_btn -> lisneterClicktHandler?.onLisneterHandler(
                 v,
@@ -374,10 +408,8 @@
                 "CameraBtn", 83
             )
 
-            R.id.camera_send_btn -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "CameraSendBtn", 84
-            )
+            // Unlike camera_btn, this button sends something, so a quick repeat is dropped.
+            R.id.camera_send_btn -> onSubmitClick(v, "CameraSendBtn", 84)
 
             R.id.paper_zsrb_btn -> lisneterClicktHandler?.onLisneterHandler(
                 v,
@@ -470,10 +502,8 @@
                 v,
                 "AccountDeleteBtn", 113
             )
-            R.id.logout_submit_btn -> lisneterClicktHandler?.onLisneterHandler(
-                v,
-                "LogoutSubmitBtn", 114
-            )
+            // 提交注销, 短时间内重复点击只送达一次
+            R.id.logout_submit_btn -> onSubmitClick(v, "LogoutSubmitBtn", 114)
             R.id.logout_protocol_link -> lisneterClicktHandler?.onLisneterHandler(
                 v,
                 "LogoutProtocolLink", 115
